When the wheel picker is given a list of strings, it shows them but only ever reports a position such as "2". Screens must subtract one and look the wording up in their own list, and must work out a position before they can preselect an entry.

Callers should be able to read the wording the user picked and preselect an entry by its wording, being told when no entry has it and keeping the selection then. They should also be able to supply their own value for each wording, with lists of unequal length rejected. Existing calls must behave as they do now.

The wheel deals in two things that happen to coincide for plain lists: what the user reads, and what the caller gets back. With setItems and setMinMaxItem they are the same strings. With setStrList they part ways: the wheel receives the caller's strings, while list becomes "1", "2" and so on. The dialog holds on to list only, so the wording is gone as soon as it has been handed to lvWheel. That is the cause of the awkwardness: the class knows the position of the choice but cannot say what the choice was.

The cost lands on the callers. One screen parses getSelectItme, subtracts one and indexes its own list to fill a text field; another computes indexOf plus one and turns it into a string just to preselect the current entry. Both repeat the 1-based convention outside the class that invented it, and a slip in either direction gives a neighbouring entry or an index out of range.

The smallest remedy would be to make setStrList keep the real strings in list, so that getSelectItme returns the wording. I reject that, because callers parse the result as a number today, and a word would make Integer.parseInt throw. The position strings have to remain what getSelectItme returns, and the wording has to come as something extra beside them.

So I keep a second list, texts, next to list, with the rule that entry n of one belongs to entry n of the other. A text field then sits beside item and mIndex, and getSelectText returns it. For plain items and ranges, texts is simply the same list object as list, so the two cannot drift apart. Only setStrList and the new two-list form of setItems make them differ.

Take a wheel filled by setStrList with "Red", "Green" and "Blue", scrolled to the middle. Under the present lines the listener gets index 1, sets item to "2" and mIndex to 1, and the word "Green" is nowhere to be had. Under the new lines item is still "2" and mIndex is still 1, and text is "Green". For a range of 60 to 190 and setCurrentItem("135"), the index is 75 before and after, and the text is "135" as well.

I store the text at the moment of selection and do not derive it from mIndex whenever someone asks. The setters that replace the entries leave item and mIndex as they were until the next selection. If getSelectText looked into the current texts with an old index, it could return a word from the new list next to an item from the old one. Setting all three together in selectEntry avoids that mix, and the listener, the empty-item branch and the selection by text can all share it.

setCurrentItem with an unknown string is the one case that cannot go through selectEntry. Today it keeps the given string as item, sets mIndex to -1 and passes -1 on to the wheel. With items "1" to "10" and "42" as the argument, item is "42" and mIndex is -1. I leave all of that as it is, because a caller may rely on reading back what it set. The text is null there, since no entry of the wheel corresponds to "42", and getTextAt does the bounds check that makes this safe.

For selecting by wording I want a different answer to the unknown case. setCurrentText returns false and touches nothing if no entry matches, and true once it has moved. Falling back to the first entry would hide a mismatch, and storing the unknown word with index -1 would leave item with no sensible value, as item is supposed to be the value and not the wording. A caller that wants the first entry as a fallback can still call setCurrentItem with an empty string. If two entries share a wording, the first one wins, which is how indexOf already decides for items.

The split between the first positioning and later moves needs care. The present code uses setInitPosition while initialized is false and setCurrentPosition afterwards. Both ways of selecting have to share that flag, otherwise the second one would treat an already positioned wheel as fresh. I put the branch into moveWheel and let both use it. The empty-item branch calls setInitPosition(0) every time, even after the first call; I keep that as it stands, because changing how the wheel is moved there is a separate question.

Field initialisers are a trap here. Callers use the setters straight after constructing the dialog, so initDialog most likely runs from the superclass constructor. A declaration such as texts = new ArrayList<>() would then run after initDialog and wipe what it had prepared. So texts and text are declared bare, like list and item, and initDialog assigns texts right after list.

Ownership of the lists matters too. Until now the listener never reads the list passed to setStrList; it reads the generated positions. If texts merely pointed at the caller's list, a caller that clears or refills it later would change the wording behind the wheel's back. A copy in setStrList prevents that. The two-list setItems copies both of its arguments for the same reason, while the one-list setItems goes on holding the caller's own list as it does now.

The two-list setItems is worth having because positions are only one possible kind of value. A caller with codes "m" and "f" shown as "Male" and "Female" gets "f" from getSelectItme and "Female" from getSelectText, without a lookup table of its own. Lists of different length have no meaning there, so I reject them with an IllegalArgumentException that gives both sizes, before any state changes. With that form in place, setStrList is in effect the case where the values are the positions.

An empty list given to setStrList keeps its present peculiarity: the wheel gets no entries, yet list stays as it was. After that, texts is empty, so setCurrentText returns false for anything. An empty item still yields the first string of the old list, now with a null text. I do not tidy that up, since setCurrentItem with an empty string depends on list.get(0) succeeding, and emptying list would turn a quiet case into an exception.

Tests should pin down that positions survive: after setStrList with three strings and an empty current item, getSelectItme is "1", getIndex is 0 and getSelectText is the first string. Then setCurrentText with the third string should give "3", 2 and that string, and an unknown one should return false with all three values unchanged. I would also check the null text for an unknown item, a caller clearing its list after setStrList, the paired values, and the rejection of unequal lists. The comments that describe what item and index follow need to mention the text as well, because they would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel picker with cancel and complete buttons and a tip line. It keeps the current
- * string and its index so callers can read them after the dialog closes. Which button was pressed
- * goes to onWhichOneClick as WHICH_CANCLE or WHICH_COMPLATE. The setters use lvWheel and list,
+ * string, its index and the text shown for it, so callers can read them after the dialog closes.
+ * The string is the value callers work with and the text is what the user reads. They are the same
+ * unless setStrList or the setItems with two lists is used. Which button was pressed goes to
+ * onWhichOneClick as WHICH_CANCLE or WHICH_COMPLATE. The setters use lvWheel, list and texts,
  * which initDialog prepares.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.view.dialog;
@@ -37,9 +39,14 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     private Context context;
+    // list holds the values and texts what the wheel shows for them, entry by entry. initDialog
+    // fills both, so they have no initializer here that could overwrite them afterwards.
     private List<String> list;
+    private List<String> texts;
     private boolean initialized;
     private String item;
+    // The text shown for item, or null if the wheel has no such entry.
+    private String text;
     private int mIndex;
 
     public WheelDialog(@NonNull Context context) {
@@ -59,13 +66,14 @@
         setContentView(R.layout.dialog_wheel);
         // The default items are "1" to "10".
         list = getSimpleListData(1,10);
-        // item and mIndex are set by setCurrentItem and change again when the wheel is scrolled.
+        texts = list;
+        // item, text and mIndex are set by setCurrentItem or setCurrentText and change again when
+        // the wheel is scrolled.
         lvWheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The listener indexes list, so list must stay aligned with the wheel's items.
-                item = list.get(index);
-                mIndex = index;
+                // This indexes list and texts, so both must stay aligned with the wheel's items.
+                selectEntry(index);
             }
         });
         lvWheel.setItems(list);
@@ -77,25 +85,56 @@
 
     /**
      * An empty item selects the first entry with index 0. Otherwise the index comes from indexOf
-     * and is -1 for an unknown string. With items "1" to "10", "4" gives 3. The first call sets
-     * the initial position and later calls move the wheel.
+     * and is -1 for an unknown string, which has no text. With items "1" to "10", "4" gives 3.
+     * The first call of this or setCurrentText sets the initial position and later calls move the
+     * wheel.
      */
     public void setCurrentItem(String item){
         this.item = item;
         if (TextUtils.isEmpty(item)) {
             lvWheel.setInitPosition(0);
             initialized = true;
-            this.item = list.get(0);
-            mIndex = 0;
+            selectEntry(0);
             return;
         }
         mIndex = list.indexOf(this.item);
-
+        text = getTextAt(mIndex);
+        moveWheel(mIndex);
+    }
+
+    /**
+     * Selects the first entry that the wheel shows as the given text. Returns false and keeps the
+     * current selection if there is no such entry.
+     */
+    public boolean setCurrentText(String text) {
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        selectEntry(index);
+        moveWheel(index);
+        return true;
+    }
+
+    /**
+     * Keeps item, text and mIndex on the same entry. It does not move the wheel.
+     */
+    private void selectEntry(int index) {
+        item = list.get(index);
+        text = getTextAt(index);
+        mIndex = index;
+    }
+
+    private String getTextAt(int index) {
+        return index >= 0 && index < texts.size() ? texts.get(index) : null;
+    }
+
+    private void moveWheel(int index) {
         if (!initialized) {
-            lvWheel.setInitPosition(list.indexOf(this.item));
+            lvWheel.setInitPosition(index);
             initialized = true;
         } else {
-            lvWheel.setCurrentPosition(list.indexOf(this.item));
+            lvWheel.setCurrentPosition(index);
         }
     }
 
@@ -105,7 +144,22 @@
 
     public void setItems(List<String> items) {
         list = items ;
+        texts = list ;
         lvWheel.setItems(list);
+    }
+
+    /**
+     * The wheel shows texts, and getSelectItme returns the entry of items at the same index. Both
+     * lists are copied and must have the same size.
+     */
+    public void setItems(List<String> items, List<String> texts) {
+        if (items.size() != texts.size()) {
+            throw new IllegalArgumentException("items and texts differ in size: "
+                    + items.size() + " and " + texts.size());
+        }
+        list = new ArrayList<>(items);
+        this.texts = new ArrayList<>(texts);
+        lvWheel.setItems(this.texts);
     }
 
     /**
@@ -113,6 +167,7 @@
      */
     public void setMinMaxItem(int min,int max){
         list = getSimpleListData(min,max) ;
+        texts = list ;
         lvWheel.setItems(list);
     }
 
@@ -126,10 +181,13 @@
 
     /**
      * The wheel shows the strings; list holds their 1-based positions ("1", "2", ...), which
-     * getSelectItme then returns. An empty list leaves list as it was.
+     * getSelectItme then returns, while getSelectText returns the string itself. An empty list
+     * leaves list as it was, and no entry has a text then.
      */
     public void setStrList(List<String> lists) {
         lvWheel.setItems(lists);
+        // A copy, so that the caller may reuse its list.
+        texts = new ArrayList<>(lists);
         if (!lists.isEmpty()) list = getSimpleListData(1, lists.size());
     }
 
@@ -152,13 +210,22 @@
     }
 
     /**
-     * Holds the string last set by setCurrentItem or by scrolling, or null if neither has
-     * happened. After setStrList it is a 1-based position string.
+     * Holds the string last set by setCurrentItem, setCurrentText or scrolling, or null if none
+     * of them has happened. After setStrList it is a 1-based position string.
      */
     public String getSelectItme() {
         return item;
     }
 
+    /**
+     * Holds the text that the wheel showed for getSelectItme when it was selected. It is null if
+     * nothing has been selected or the wheel had no such entry. New items leave it as it was until
+     * the next selection, like getSelectItme and getIndex.
+     */
+    public String getSelectText() {
+        return text;
+    }
+
     public int getIndex() {
         return mIndex;
     }
